The TTS plugin install dialog is meant to sit over the reader in full immersive mode, but it only gets there partly. When it is built, only the navigation bar is hidden, and the status bar stays until some later system UI change happens to trigger the full flag set. Showing the dialog or coming back to it from another window can also bring the bars back briefly. The width is measured once, so a dialog that is reused after a rotation no longer spans the screen. The dialog should be fully immersive and edge to edge whenever it is on screen.

Today the constructor gets the decor view and calls setSystemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION alone. The full immersive set lives only inside the OnSystemUiVisibilityChangeListener. On KitKat and later that set is the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and IMMERSIVE_STICKY flags. Older versions get LOW_PROFILE instead of IMMERSIVE_STICKY. So the status bar is hidden only after the system reports a visibility change. Until then the dialog is half immersive: navigation hidden, status bar present. The comment above that first call says as much. It is a known gap, not a design choice.

There are two more moments where the bars come back, and the constructor cannot cover either. The first is showing the window. A focusable dialog window that gets focus makes the system re-evaluate the bars, and they can flash before the listener reacts. The second is regaining focus after another window took it, such as a toast-like overlay or the keyboard. Nothing in the class reacts to focus today.

Width has a similar problem. It is read from ScreenUtils.getScreenWidth once, inside the constructor, and written into the window attributes. If the owning activity keeps the dialog across a rotation, which is probably possible since the dialog is a plain object the reader holds, the next show uses the old width. A bottom-aligned dialog that is supposed to run edge to edge then stops short or overflows.

My plan is to make the flag set a single static helper that returns the int. The constructor, the listener and the new entry points all use it, so the two copies of the flag list cannot drift apart. The helper starts from the five flags common to both branches and ORs in IMMERSIVE_STICKY on KitKat and later, or LOW_PROFILE below that. This matches the current listener exactly. On KitKat and later the value is 0x1706. Below KitKat it is 0x707. I keep the existing explanatory comments about what each flag hides next to the helper.

The constructor then applies this full set straight away instead of HIDE_NAVIGATION only. The listener stays, but it reapplies only when the reported visibility is missing the fullscreen or hide-navigation bit. It does this by masking with both bits and comparing against both. For example, a swipe that reveals the bars reports visibility 0. Masked, that is 0, not 6, so the flags go back on. A report where both bits are still set masks to 6, and nothing happens. The old listener reapplied unconditionally. That was harmless, because setting the same flags again is a no-op, but the guard makes the intent plain. It also avoids needless calls when other bits such as LOW_PROFILE flicker. On old versions a touch clears both hide-navigation and fullscreen, so the mask catches that case as well.

For showing, I override show(). Before calling super.show() it refreshes the width. It then marks the window FLAG_NOT_FOCUSABLE, so that attaching it does not make the system bring the bars back. After super.show() it applies the immersive flags to the decor view and clears FLAG_NOT_FOCUSABLE, so the close and install buttons still take input. This is the usual way to keep an immersive parent from losing its bars when a dialog appears. It is better than adding more flags in the constructor, because the constructor runs before the window is attached, and the bars are reset at attach time. If getWindow() returns null, show() just falls back to super.show(), as the constructor already guards against a null window.

For focus, I override onWindowFocusChanged. It calls super and, when hasFocus is true, applies the flags again. This covers a return from another window without waiting for a visibility callback. When focus is lost it does nothing, because the flags then belong to whatever window is on top.

The width code moves into a small method that reads the attributes, sets lp.width from ScreenUtils.getScreenWidth(mContext) and writes them back. The constructor calls it where the inline code used to be, and show() calls it again, so the value is current each time the dialog appears. Gravity and the window animation are still set once in the constructor. They do not depend on orientation, and moving them would change nothing.

I considered putting everything into onStart or another AbsDialog hook instead of show(). I do not know for sure what AbsDialog does in its own lifecycle beyond initView, initData and setListener. show() and onWindowFocusChanged are plain Dialog methods, and both overrides call through to super. That seems the least intrusive choice. Probably AbsDialog does not declare show() final, and that still has to be checked when building.

Nothing a caller uses changes. The constructor signature is the same, onClick still dismisses and launches PersonPluginActivity with "params_plugin_tts" and 1001 in the same order, and the close button still only dismisses. The visible differences are that the status bar is gone from the first frame, the bars stay hidden across show and refocus, and the width follows the current screen. The header comment and the inline comment in the constructor describe the old half-immersive start, so both have to be rewritten to say the full set is applied at once and again on show and focus.

Edge cases: if super.show() throws, for example because the activity's window token is already gone, FLAG_NOT_FOCUSABLE stays set on a window that never appeared. The next show sets it again and then clears it, so no state leaks into a visible dialog. On versions before KitKat there is no sticky mode. The listener guard plus the focus hook is what brings the bars back under control there, just as the listener alone did before.

A test should check that, right after construction, the decor view's system UI visibility equals the full set for the running SDK, 0x1706 on KitKat and later, and no longer 0x2. It should also check that after show() the window flags no longer contain FLAG_NOT_FOCUSABLE and the flags are again the full set. It should check that a reported visibility of 0 leads to the full set being applied, while a visibility with both bits set leads to no change. Finally, it should check that after changing the reported screen width and calling show() again, the window attributes carry the new width.

@@ -1,9 +1,10 @@
 /*
  * A dialog anchored to the bottom and as wide as the screen, offering to install the TTS plugin.
  * Close only dismisses it; install dismisses it and opens the plugin page with request code 1001.
- * The constructor sets the content, hides the navigation bar and re-applies full immersive flags
- * each time the system UI visibility changes. It then makes the window full-screen and sets its
- * width, gravity and animation.
+ * The constructor sets the content, applies the full immersive flags at once and re-applies them
+ * whenever the bars come back. It then makes the window full-screen and sets its width, gravity
+ * and animation. Showing the dialog and regaining focus apply the flags again, and showing it
+ * also refreshes the width so it still spans the screen after a rotation.
  */
 package com.tormedex.view.reader;
 
@@ -32,49 +33,49 @@
         Window window = getWindow(); // 获取对话框当前的参数值
         if (window != null) {
             final View decorView = window.getDecorView();
-            // This hides only the navigation bar at first; the listener below applies the full
-            // flag set whenever the bars come back.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            // The full immersive flag set is applied right away; the listener below applies it
+            // again whenever a swipe or another window brings the bars back.
+            decorView.setSystemUiVisibility(getImmersiveFlags());
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    int uiOptions;
-                    // From KitKat on, IMMERSIVE_STICKY hides bars again after a swipe shows them;
-                    // older versions lack that flag, so LOW_PROFILE is used instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        //HIDE_NAVIGATION:是隐藏虚拟按键(返回键，搜索键...)
-                        //FULLSCREEN:是隐藏状态栏（信号栏，电量等...）
-                        //IMMERSIVE_STICKY:是指不管你点哪里，都会保持原状态的代码，一般不用管
-                        uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        ;
-                    } else {
-                        uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                    if ((visibility & BARS_HIDDEN) != BARS_HIDDEN) {
+                        decorView.setSystemUiVisibility(getImmersiveFlags());
                     }
-                    decorView.setSystemUiVisibility(uiOptions);
                 }
             });
 
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            android.view.WindowManager.LayoutParams lp = window.getAttributes();
-            // Width is set to the full screen width so the bottom-aligned dialog spans edge to
-            // edge.
-            lp.width = ScreenUtils.getScreenWidth(mContext);
-            window.setAttributes(lp); // 设置生效
+            applyScreenWidth(window);
             window.setGravity(Gravity.BOTTOM);  // 设置靠底部对齐
             window.setWindowAnimations(R.style.Dialog_quit_enter_exit);
         }
         setProperty(1, 1);
+    }
+
+    /**
+     * Bits that are both set while the navigation bar and the status bar are hidden.
+     */
+    private static final int BARS_HIDDEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    private static int getImmersiveFlags() {
+        //HIDE_NAVIGATION:是隐藏虚拟按键(返回键，搜索键...)
+        //FULLSCREEN:是隐藏状态栏（信号栏，电量等...）
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // From KitKat on, IMMERSIVE_STICKY hides bars again after a swipe shows them;
+        // older versions lack that flag, so LOW_PROFILE is used instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //IMMERSIVE_STICKY:是指不管你点哪里，都会保持原状态的代码，一般不用管
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        return uiOptions;
     }
 
     @Override
@@ -90,6 +91,30 @@
 
     @Override
     public void initView() {
+    }
+
+    @Override
+    public void show() {
+        Window window = getWindow();
+        if (window == null) {
+            super.show();
+            return;
+        }
+        applyScreenWidth(window);
+        // A focusable window makes the system bring the bars back while it is attached; keeping
+        // it unfocusable until the flags are set avoids that flash.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+        applyImmersiveFlags();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveFlags();
+        }
     }
 
     @Override
@@ -109,4 +134,19 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void applyImmersiveFlags() {
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().setSystemUiVisibility(getImmersiveFlags());
+        }
+    }
+
+    private void applyScreenWidth(Window window) {
+        android.view.WindowManager.LayoutParams lp = window.getAttributes();
+        // Width is set to the current full screen width so the bottom-aligned dialog spans edge
+        // to edge, also after a rotation.
+        lp.width = ScreenUtils.getScreenWidth(mContext);
+        window.setAttributes(lp); // 设置生效
+    }
 }
